Every Smith Parlange run test uses the same 100 mm storm, which always ponds the soil. Nothing covers a storm too gentle to pond, where the subbasin should absorb all the rain and produce no outflow. Please cover that case through a full saved, reopened and computed run, so a loss rate that sheds rain too early is caught. The existing 100 mm checks must stay as they are.

The setup in computeCreek fixes the storm at 100 mm: it passes the literal "100" to setDepthByName, and the method takes no argument. As the header says, the tests built on it check that the loss follows the rain until ponding, that the water balances, that a bad initial content is refused, and that two ponded-step losses match hand-computed values. All of that happens under a storm that ponds. A model that declared ponding on rain the soil can easily carry would only be noticed if it also disturbed one of those figures. The plain case, where ponding never occurs, has no run of its own.

To fill that gap I need a storm whose rain stays below the saturated conductivity in every step. The conductivity is 5 mm/h, so one 15 minute step can take 1.25 mm even when the soil gains nothing from suction. A depth of 2 mm over the whole storm keeps each step under that unless a single step carries more than 62.5 percent of the total, which an SCS distribution should not do. I don't want the test to rest silently on that, so it asserts the 1.25 mm bound for each step alongside the result. If the storm shape ever changed, the failure would then point at the rain and not at the loss method.

The storm depth is the only thing that has to vary, so I let computeCreek accept it and keep the argument-free form, which passes "100". The existing tests therefore still hand setDepthByName the same "100", while the new one hands it "2". Copying the whole setup for one different number would leave two long project builders to keep in step. Changing the depth on the reopened project would also skip the save and reopen round trip that the setup deliberately makes. Raising the conductivity instead would avoid ponding too, but it would change the soil, whereas I want the same soil to behave differently only because the rain is lighter.

The checks are made step by step. Comparing totals alone would let a loss that is too small in one step hide behind one that is too large in another. With 2 mm of rain, each loss must equal that step's rain to within 1e-9, and each flow must be zero, since the subbasin has no baseflow and nothing is left to run off. Each message carries the step number, so a failure shows where the soil first departs from the rain. The rain must also add up to 2 mm; without that, a storm that came out empty would satisfy every other assertion.

The header comment needs to follow. It describes a 100 mm storm as if it were the only one and lists just two tests, so it now says that 100 mm is the usual depth and describes the third test. The project is still created once per test in the temporary folder and closed afterwards, so neither the folder handling nor the cleanup has to change.

@@ -1,10 +1,12 @@
 /*
- * Builds a 10 km2 Smith Parlange subbasin under a 100 mm SCS storm, saves and reopens the project,
- * computes Run 1 and reads its records back from the run's DSS file. Each test calls computeCreek
- * first, which creates the project in the test's temporary folder and leaves the reopened project
- * open. The first test checks that the loss follows the rain until ponding, that the water
- * balances, and that validation refuses a bad initial content. The second checks two ponded-step
- * losses against hand-computed values. The @After method closes the project after each test.
+ * Builds a 10 km2 Smith Parlange subbasin under an SCS storm, 100 mm deep unless the test gives
+ * another depth, saves and reopens the project, computes Run 1 and reads its records back from the
+ * run's DSS file. Each test calls computeCreek first, which creates the project in the test's
+ * temporary folder and leaves the reopened project open. The first test checks that the loss
+ * follows the rain until ponding, that the water balances, and that validation refuses a bad
+ * initial content. The second checks two ponded-step losses against hand-computed values. The
+ * third checks that a 2 mm storm never ponds, so that all of it is lost and nothing flows out.
+ * The @After method closes the project after each test.
  */
 package hms.model.basin.lossrate;
 
@@ -85,7 +87,28 @@
 		assertEquals(1.345592, lost[53], 1e-6);
 	}
 
+	@Test
+	public void aStormGentlerThanTheConductivityNeverPonds() throws Exception {
+		Run run = computeCreek("2").getRunManager().findRun("Run 1");
+		double[] precip = read(run, "PRECIP-INC"), lost = read(run, "PRECIP-LOSS"), flow = read(run, "FLOW");
+		double p = 0;
+		for (int k = 0; k < precip.length; k++) {
+			p += precip[k];
+			// The saturated conductivity of 5 mm/h alone carries 1.25 mm in a 15 min step.
+			assertTrue("rain in step " + k, precip[k] < 1.25);
+			assertEquals("loss in step " + k, precip[k], lost[k], 1e-9);
+			assertEquals("flow in step " + k, 0.0, flow[k], 1e-9);
+		}
+		// The storm did fall, so the steps above did not match merely because they were all zero.
+		assertEquals(2.0, p, 1e-6);
+	}
+
 	private Project computeCreek() throws Exception {
+		return computeCreek("100");
+	}
+
+	/** Computes Run 1 under an SCS storm of the given depth in mm. */
+	private Project computeCreek(String stormDepth) throws Exception {
 		File dir = folder.newFolder("Creek");
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
@@ -111,7 +134,7 @@
 		project.saveControl();
 		Meteorology met = project.createNewMet("Met 1", "", false).acquireData();
 		met.setBasinUsed("Basin 1", true);
-		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepthByName("100");
+		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepthByName(stormDepth);
 		project.getMetProxy("Met 1").releaseReference();
 		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		project.saveAll();
